The reward popup always plays its full six-second sequence, and a player who has seen it many times has no way to cut it short. Stopping it early is not clean either: hiding the popup only turns its parts invisible, so queued fades, rotations and sounds (the chest-open and swoosh sounds) keep running. A popup shown again could also stack a second chain on the shade and rays. The popup should offer a `skip()` call that ends it in a brief slide-off. Hiding should really stop everything, and a fresh reward should always start from a clean state.

Today the popup is driven entirely by scene2d actions queued in showReward. The icon gets a parallel of a delayed "stars" sound and the main chain: fly-in, a run step that reveals the label and recentres the origin, scale-up, a pause, then a slide-off parallel that plays "swingin", shrinks, moves left, rotates back to zero over fadeTime and fades. The shade gets its own fade-in, hold and fade-out sequence. Each ray gets a delayed chain, and rays[0] also carries the "chestopen" sound. isDone only checks whether the icon's action list is empty, and the controller polls it, calling hide once the popup is active and done.

The first gap is that nothing can shorten this. With the default timings the icon's actions take 1.75 + 1.875 + 0.625 + 1.75 = 6 seconds. The controller waits for that before it shows the next reward, so there is no way to dismiss the popup with a tap.

The second gap is in hide. Its own comment says only visibility is reset and queued actions keep running. If hide is ever called before the natural end, the rays' chain still reaches its run step and plays "chestopen", the icon's chain still plays "swingin", and the shade keeps animating its alpha while invisible. In the normal flow this hardly shows, because hide follows isDone and by then the shade (5.25 s) and ray chains (about 4.85 s) have finished. That changes the moment anything ends the popup early, and a skip would do exactly that.

The third gap is in showReward. It is careful about the icon: it clears the old icon's actions and removes the actor. The shade and both rays are reused, though, and only get new actions added. A reward started while the old shade or ray chains are still live would run two fadeIn and fadeOut sequences on the same actor at once. That produces flickering alpha and a doubled "chestopen".

I want a public skip method, since a caller has to invoke it by name, for example from a touch handler in the controller. It should replace the rest of the sequence with a short exit. The icon should leave the way it normally does, by sliding off to the left and fading, just compressed into a new skipTime of 0.3 seconds. The shade and rays fade over the same span, and the label is hidden at once. Because skip replaces the icon's chain with one that lasts skipTime, isDone naturally becomes true skipTime later. The controller's existing poll then calls hide with no change on its side.

Rather than write a second copy of the slide-off, I am pulling the existing slide parallel into a slideOff(duration, rotateDuration) helper. It returns the same five branches. The normal chain calls it as slideOff(slideTime, fadeTime), which keeps the 1-second slide, the half-second shrink and fade, and the 1.75-second rotate that sets the 6-second isDone point. Skip calls slideOff(skipTime, skipTime). The two ray chains share an identical fade-and-shrink parallel, so that becomes fadeRay(fadeDuration, scaleDuration). The ray chains call it with holdTime / 3f and holdTime / 2f, exactly their current values, and skip calls it with skipTime twice. Sharing these pieces means the skipped exit cannot drift away from the real one when someone later tunes the numbers.

Skip needs to know when it is too late. Once the normal slide-off has begun, the popup is already leaving, and restarting the exit would snap the icon back into a fresh slide. So the run step at the head of slideOff sets a private leaving flag alongside playing "swingin". skip returns false when the popup is not active or is already leaving. Skip also sets leaving itself, so a second tap before the next frame does not rebuild the exit. showReward and hide reset the flag to false.

Stopping everything is one small private helper, stopActions, that clears the shade, both rays and the current icon. Clearing the rays' chains cancels a pending "chestopen". Clearing the icon's chain cancels a pending "stars" or "swingin", because both are run actions inside that chain. hide calls it before resetting visibility, and skip calls it before queuing the short exit. The helper reads wildIcon without a check. That matches the existing contract, spelled out in the class comment, that showReward runs before hide, and skip never reaches it unless active is set, which only showReward does.

In showReward I clear the shade's actions next to the existing alpha reset and each ray's actions inside the loop that resets scale and colour. Then a new reward always starts from a bare actor, matching what the code already does for the icon. The existing icon-removal block stays as it is.

The label is the one part I cannot stop. It is a NumberLabel whose animate method is defined outside this class, and the only controls used here are animate, setText, setVisible and the placement and styling setters. So skip and hide both just hide it. If skip comes during the fly-in, the run step that would call animateLabel is cleared with the rest of the icon's chain, so the label never appears. I say this plainly in the hide comment instead of claiming hide stops everything.

One detail concerns the origin. During the fly-in the icon's origin is at its corner, because the run step only recentres it on arrival. A skip during that phase would shrink the icon toward its corner. Skip therefore recentres the origin before queuing the exit, as the run step would have done.

Two examples. Skip called 1.0 s after showReward: today nothing can be done, "chestopen" plays at about 1.603 s, and isDone first reports true at 6 s. With the change, "stars" has already played at 0.5 s, "chestopen" is cancelled, "swingin" plays immediately, the icon slides off and fades within 0.3 s, and isDone is true at about 1.3 s. Skip called 5.0 s after showReward: the normal slide began at 4.25 s (1.75 + 1.875 + 0.625) and set leaving, so skip returns false and the sequence finishes as it does now.

For callers nothing existing changes meaning. showReward still takes the same arguments and plays the same timings. isDone still reports the end of the icon's chain. hide is still called the same way and, in the normal flow, finds every chain already finished, so clearing them changes nothing visible. The only new behaviour is the skip call and the fact that an early hide is now silent.

Comments need mending: the class header gains a sentence about skip and hide, the isDone comment mentions the skipTime case, and the hide comment no longer says actions keep running. The new import of Action is needed for the helpers' return type. A test should pin down that skip before showReward returns false, that skip during the hold returns true and leaves isDone true after skipTime of stage updates without a "chestopen" call, that a second skip or a skip after 4.25 s returns false, and that an unskipped run still reaches isDone at 6 seconds.

@@ -2,12 +2,14 @@
  * Plays a timed reward sequence over the stage: a dimming shade, a wild-card icon that flies in,
  * pulses and slides off, two counter-rotating ray images behind it, and a "+value" label. The
  * constructor builds the shade, rays and label once on two layers, while showReward resets them,
- * creates a fresh icon and queues every scene2d action with fixed timings. isDone and hide both
- * read the icon that showReward creates, so showReward must run at least once before either is
- * called.
+ * creates a fresh icon and queues every scene2d action with fixed timings. skip replaces the rest
+ * of a running sequence with a short exit, and hide stops whatever is still queued. isDone and
+ * hide both read the icon that showReward creates, so showReward must run at least once before
+ * either is called; skip does nothing until a reward is showing.
  */
 package solitaire.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,12 +36,24 @@
 	public boolean active;
 
 	/**
+	 * Set once the icon starts its slide-off, either at the end of its normal chain or through
+	 * skip; a skip requested after that point is ignored because the popup is already leaving.
+	 */
+	private boolean leaving;
+
+	/**
 	 * Timings in seconds: fade-in and fly-in, the pause at the centre, and the slide-out; every
 	 * other delay in showReward is derived from these three.
 	 */
 	private float fadeTime;
 	private float holdTime;
 	private float slideTime;
+
+	/**
+	 * Length in seconds of the shortened exit that skip plays in place of the rest of the
+	 * sequence.
+	 */
+	private float skipTime;
 	
 	/**
 	 * Both groups are added to the stage in this order, so everything on frontLayer always draws
@@ -50,10 +64,12 @@
 
 	public RewardPopup(GameController context, Stage stage) {
 		active = false;
+		leaving = false;
 
 		fadeTime = 1.75f;
 		holdTime = 2.5f;
 		slideTime = 1f;
+		skipTime = 0.3f;
 
 		rays = new Image[2];
 		game = context;
@@ -95,19 +111,102 @@
 	}
 
 	/**
+	 * Cuts the running sequence short when the player does not want to wait for it: the shade and
+	 * rays fade out, the label is hidden, and the icon plays a shortened slide-off lasting
+	 * skipTime, after which isDone reports true and the usual hide follows. Pending sounds that
+	 * the sequence has not reached yet are dropped. Does nothing when no reward is showing or when
+	 * the icon has already started its normal slide-off.
+	 *
+	 * @return true if the sequence was shortened
+	 */
+	public boolean skip() {
+		if (!active || leaving) {
+			return false;
+		}
+		leaving = true;
+		stopActions();
+
+		// The label's own animation cannot be stopped from here, so it is simply hidden; if the
+		// icon had not arrived yet, the run step that would reveal it has just been cleared.
+		valueLabel.setVisible(false);
+
+		shade.addAction(Actions.fadeOut(skipTime));
+		for (int i = 0; i < 2; i++) {
+			rays[i].addAction(fadeRay(skipTime, skipTime));
+		}
+
+		// The icon may still be flying in with its origin at the corner, so the origin is centred
+		// here for the shrink, as it would have been on arrival.
+		wildIcon.setOrigin(wildIcon.getWidth() / 2f, wildIcon.getHeight() / 2f);
+		wildIcon.addAction(slideOff(skipTime, skipTime));
+		return true;
+	}
+
+	/**
+	 * Drops every action queued on the shade, the rays and the current icon, which also cancels
+	 * any sound their chains have not reached yet.
+	 */
+	private void stopActions() {
+		shade.clearActions();
+		for (int i = 0; i < 2; i++) {
+			rays[i].clearActions();
+		}
+		wildIcon.clearActions();
+	}
+
+	/**
+	 * The icon's exit: the swoosh sound, a shrink to 0.9 over the first half of duration, a slide
+	 * to just past the left edge over the whole duration, a rotation back to zero over
+	 * rotateDuration, and a fade-out over the second half. Marks the popup as leaving when it
+	 * starts.
+	 */
+	private Action slideOff(float duration, float rotateDuration) {
+		return Actions.parallel(
+				Actions.run(new Runnable() {
+					public void run() {
+						leaving = true;
+						game.volume.playSound("swingin");
+					}
+				}),
+				Actions.scaleTo(0.9f, 0.9f, duration / 2f),
+				Actions.moveTo(-game.deck.cardWidth, game.screenHeight - game.deck.cardHeight, duration, math.Easing.slideOut),
+				Actions.rotateTo(0, rotateDuration),
+				Actions.sequence(
+						Actions.delay(duration / 2f),
+						Actions.fadeOut(duration / 2f)
+				)
+		);
+	}
+
+	/**
+	 * A ray's exit: fades out over fadeDuration while shrinking to 0.95 over scaleDuration.
+	 */
+	private Action fadeRay(float fadeDuration, float scaleDuration) {
+		return Actions.parallel(
+				Actions.fadeOut(fadeDuration),
+				Actions.scaleTo(0.95f, 0.95f, scaleDuration)
+		);
+	}
+
+	/**
 	 * True once every action on the icon has completed; with the default timings that is 6 seconds
 	 * after showReward (1.75 fly-in, 1.875 scale-up, 0.625 pause, then a 1.75-second rotate back
-	 * to zero that outlasts the 1-second slide).
+	 * to zero that outlasts the 1-second slide), or skipTime after a skip that took effect, since
+	 * skip replaces the icon's chain with its shortened exit.
 	 */
 	public boolean isDone() {
 		return wildIcon.getActions().size == 0;
 	}
 
 	/**
-	 * Only visibility is reset; any actions still queued on the actors keep running.
+	 * Hides every part of the popup and stops the actions still queued on the shade, icon and
+	 * rays, so no pending sound or fade keeps running after the popup is gone. The label's own
+	 * animation is left to NumberLabel; only its visibility is reset here.
 	 */
 	public void hide() {
 		active = false;
+		leaving = false;
+		stopActions();
 		shade.setVisible(false);
 		wildIcon.setVisible(false);
 		valueLabel.setVisible(false);
@@ -148,8 +247,12 @@
 		valueLabel.setVisible(false);
 
 		active = true;
+		leaving = false;
 		shade.setVisible(true);
-		// Alpha starts at 0 so the fadeIn queued below brings the shade up from fully transparent.
+		// Any chain left from an earlier reward is dropped so the shade never runs two fades at
+		// once. Alpha starts at 0 so the fadeIn queued below brings the shade up from fully
+		// transparent.
+		shade.clearActions();
 		shade.setColor(1, 1, 1, 0);
 
 		// A previous icon is stopped and removed from its layer, so repeated rewards never leave
@@ -201,20 +304,7 @@
 						}),
 						Actions.scaleTo(1.2f, 1.2f, (holdTime / 4f) * 3f, math.Easing.scaleUp),
 						Actions.delay(holdTime / 4f),
-						Actions.parallel(
-								Actions.run(new Runnable() {
-									public void run() {
-										game.volume.playSound("swingin");
-									}
-								}),
-								Actions.scaleTo(0.9f, 0.9f, slideTime / 2f),
-								Actions.moveTo(-game.deck.cardWidth, game.screenHeight - game.deck.cardHeight, slideTime, math.Easing.slideOut),
-								Actions.rotateTo(0, fadeTime),
-								Actions.sequence(
-										Actions.delay(slideTime / 2f),
-										Actions.fadeOut(slideTime / 2f)
-								)
-						)
+						slideOff(slideTime, fadeTime)
 
 				)));
 		// Shade fades in over 0.4375 s and holds for 0.4375*3 + 2.5 + 0.5 = 4.3125 s, so it starts
@@ -229,6 +319,8 @@
 		// Both rays are centred on the icon's resting middle: the screen centre horizontally and y
 		// + cardHeight/2 vertically.
 		for (int i = 0; i < 2; i++) {
+			// Old ray chains are dropped so a new reward never stacks a second spin or sound.
+			rays[i].clearActions();
 			rays[i].setScale(0.5f, 0.5f);
 			rays[i].setColor(1, 1, 1, 0);
 			rays[i].setVisible(true);
@@ -252,10 +344,7 @@
 						Actions.parallel(
 								Actions.sequence(
 										Actions.delay(holdTime * 0.8f),
-										Actions.parallel(
-												Actions.fadeOut(holdTime / 3f),
-												Actions.scaleTo(0.95f, 0.95f, holdTime / 2f)
-										)
+										fadeRay(holdTime / 3f, holdTime / 2f)
 								),
 								Actions.rotateBy(22f * holdTime, holdTime)
 								)
@@ -271,10 +360,7 @@
 						Actions.parallel(
 								Actions.sequence(
 										Actions.delay(holdTime * 0.8f),
-										Actions.parallel(
-												Actions.fadeOut(holdTime / 3f),
-												Actions.scaleTo(0.95f, 0.95f, holdTime / 2f)
-										)
+										fadeRay(holdTime / 3f, holdTime / 2f)
 								),
 								Actions.rotateBy(-22f * holdTime, holdTime)
 								)
